Copying a known number of bytes takes only an int length and puts the whole payload in one array, so a long media body costs its full size in heap. The copy meant for large data avoids that, but it always runs to the end of the stream and reports nothing. We need to copy a known long length in small fixed memory, never reading past it, failing if the stream ends early, and returning the number of bytes copied. Callers should be able to follow progress and stop midway, and an unknown length should work too. Existing copy calls must behave as now.

There are two ways to copy a stream here, and each covers half of what a media download needs. quickCopy knows how many bytes it is meant to move, but it takes an int and goes through a single temporary array, and its own comment calls it suited to small to medium buffers. largeCopy goes through an 8192-byte buffer whatever the size, but it has no notion of a length at all.

The gap matters because response bodies in this program are copied with quickCopy, with the content length cast down to an int. A body of 5368709120 bytes becomes 1073741824 after that cast, so the count handed over is a fifth of the real one. Even a length that survives the cast costs that much heap in one piece, which is a lot to ask on a phone for video.

Switching such a caller to the present largeCopy would fix the memory and lose the length. The loop in fastChannelCopy ends only when read returns -1. On a connection that stays open after the body, that can wait for data that never comes, or swallow bytes that belong to whatever follows. And if the body is cut short, -1 looks like a normal finish, so a truncated file passes for a complete one.

The third thing missing is any view from outside. largeCopy returns nothing, and nobody hears from it until it is done. A caller that wants to show progress, or to abandon a long transfer because the user cancelled, has to write its own loop or close a stream underneath the copy and deal with the resulting exception.

I considered changing quickCopy itself to work in blocks and take a long. An int would still widen, so the calls would compile. But with a single array the destination probably receives nothing when the source fails early, while a block copy has already passed on whatever arrived. That is a visible difference for existing callers, so I leave its behaviour alone and only point its comment at the better choice for big counts.

So the new operation is a second largeCopy that also takes a long byteCount and a CopyListener, and returns the total copied. It shares fastChannelCopy with the existing one, which passes UNKNOWN_LENGTH and no listener. The alternative is a separate loop for counted copies, but then two loops would have to agree on how the buffer is drained, and that is the part easiest to get wrong.

The count is enforced by setting the buffer's limit before each read to the smaller of the buffer size and the bytes still due. Checking the total after a full read would be simpler, but by then the excess has already been taken from the stream. With the limit in place, whatever lies beyond byteCount is still there for the caller. Take a byteCount of 20000 on a stream holding 30000 bytes, with reads that fill the buffer. The present copy moves all 30000. The new one reads 8192, 8192 and 3616, returns 20000, and leaves 10000 unread.

The early end is the mirror case. Suppose 20000 bytes are due and the stream ends after 12000. Today largeCopy writes the 12000 and returns as if all were well. The counted copy writes the same 12000, then gets -1 while 8000 bytes are still due, and throws an EOFException reading "Stream ended after 12000 of 20000 bytes". The destination already holds the first part by then, so the comment on the method has to say so. With an unknown length, -1 stays the ordinary way to finish.

I also restructure how the buffer is emptied. At present the loop writes once, compacts any remainder to the front, and needs a second drain after the loop. Adding a length to that would mean tracking bytes read and bytes written separately, because a remainder may still sit in the buffer when the count is reached. Writing until the buffer is empty on every pass makes the two numbers equal at the end of each pass, so a single total serves for the limit, the progress and the result. The bytes and their order at the destination are the same as before.

That choice also settles what stopping means. The listener is asked only after a block has gone out in full, so when it answers false, everything read has been written and the returned total is exact for both sides. A caller could resume from that point on the same streams. I prefer a boolean answer to an exception for this, because a cancelled transfer is an expected outcome. The caller knows it asked to stop, and with a known length the total usually falls short of byteCount as well.

For the unknown length I take any negative byteCount to mean it. HTTP clients commonly report a missing length as -1, so such a caller can pass the value straight through without a branch of its own. The value is normalised before it reaches the loop, which means a listener only ever sees UNKNOWN_LENGTH or a real count as its second argument. A byteCount of 0 never enters the loop: nothing is read, the listener is not called, and the result is 0.

Flushing needs a decision, since the existing largeCopy does not flush. A caller that asks for a counted copy and gets a total back should be able to rely on those bytes having left any buffering in the output stream, so the new method flushes before it returns, also after a stop. The existing one keeps not flushing. Neither closes a stream, which suits callers that close theirs with closeQuietly.

Calling the listener once per block is frequent for a large file, roughly 128 times per mebibyte when reads fill the buffer. I leave thinning that out to the listener, because a screen update and a cancel check want different intervals. The listener runs on the copying thread, so a slow one slows the copy, and its comment says which thread it is on.

Tests should pin down the bounded read by checking that the source still yields the byte right after byteCount, and the short stream by checking both the exception and what reached the destination. A listener that answers false on its first call should give a total equal to the bytes written. A destination channel that accepts only a few bytes per write would exercise the inner drain, though fastChannelCopy is private, so that probably has to go through a file or be left to review. The two-argument largeCopy needs one case showing that it still copies everything, including an empty stream. Moving the response handling over to the counted copy is a separate step for its own callers.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,30 @@
 public class IOUtil
 {
     /**
+     * Byte count to pass when the length of the data is not known ahead of time
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Size in bytes of the buffer that large copies go through
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Follows a large copy while it runs and decides whether it goes on
+     */
+    public interface CopyListener
+    {
+        /**
+         * Called on the copying thread each time a block has been written to the destination
+         * @param bytesCopied Bytes written since the copy started
+         * @param byteCount Bytes expected in all, or {@link IOUtil#UNKNOWN_LENGTH}
+         * @return True to go on, false to stop the copy at this point
+         */
+        boolean onBytesCopied(long bytesCopied, long byteCount);
+    }
+
+    /**
      * Close an input stream without throwing any exceptions
      * @return True if the stream was succesfully closed
      */
@@ -115,7 +140,8 @@
 
     /**
      * Copy a known number of bytes from an input stream to an output stream through a single
-     * temporary array. Suited to small to medium buffers.
+     * temporary array. Suited to small to medium buffers. For a count that may be large, or that may
+     * not fit an int, use {@link #largeCopy(InputStream, OutputStream, long, CopyListener)}.
      * @throws IOException
      */
     public static void quickCopy(InputStream inputStream, OutputStream outputStream, int byteCount) throws IOException
@@ -139,47 +165,98 @@
     {
         final ReadableByteChannel inChannel = Channels.newChannel(inputStream);
         final WritableByteChannel outChannel = Channels.newChannel(outputStream);
-        // Copies through an 8192-byte buffer until end of stream. Both streams stay open.
-        fastChannelCopy(inChannel, outChannel, 8192);
+        // Copies until end of stream. Both streams stay open and the output is not flushed.
+        fastChannelCopy(inChannel, outChannel, COPY_BUFFER_SIZE, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Copy a number of bytes of any size from an input stream to an output stream through channels.
+     * Memory use does not depend on the count, and nothing past the count is read from the input.
+     * The output is flushed before returning. Neither stream is closed.
+     * @param inputStream
+     * @param outputStream
+     * @param byteCount Bytes to copy. A negative count, such as {@link #UNKNOWN_LENGTH}, copies
+     * until end of stream.
+     * @param listener Told about progress and able to stop the copy, may be null
+     * @return The number of bytes copied, less than a known byteCount only if the listener stopped
+     * the copy
+     * @throws EOFException If the input ends before byteCount bytes. The bytes that did arrive have
+     * been written to the output by then.
+     * @throws IOException
+     */
+    public static long largeCopy(
+            final InputStream inputStream,
+            final OutputStream outputStream,
+            final long byteCount,
+            final CopyListener listener
+            ) throws IOException
+    {
+        final ReadableByteChannel inChannel = Channels.newChannel(inputStream);
+        final WritableByteChannel outChannel = Channels.newChannel(outputStream);
+        final long expected = byteCount < 0 ? UNKNOWN_LENGTH : byteCount;
+        final long copied = fastChannelCopy(inChannel, outChannel, COPY_BUFFER_SIZE, expected, listener);
+        outputStream.flush();
+        return copied;
     }
     
     /**
      * Copy from a readable channel to a writeable channel using the given buffer size
      * @param src
      * @param dest
+     * @param bufferSize
+     * @param byteCount Bytes to copy, or {@link #UNKNOWN_LENGTH} to copy until end of stream
+     * @param listener Asked after each block whether to go on, may be null
+     * @return The number of bytes copied
      * @throws IOException
      */
-    private static void fastChannelCopy(
+    private static long fastChannelCopy(
             final ReadableByteChannel src,
             final WritableByteChannel dest,
-            int bufferSize
+            int bufferSize,
+            long byteCount,
+            CopyListener listener
             ) throws IOException
     {
-        // One buffer is reused for the whole copy. The loop below ends only when read returns -1,
-        // so reads of 0 bytes just repeat.
+        // One buffer is reused for the whole copy. It is empty at the start of every pass, so
+        // copied counts the bytes read as well as the bytes written. Reads of 0 bytes just repeat.
         final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
-        while(src.read(buffer) != -1)
-        {
+        final boolean lengthKnown = byteCount != UNKNOWN_LENGTH;
+        long copied = 0;
+        while(!lengthKnown || copied < byteCount)
+        {
+            ((Buffer) buffer).clear();
+            if(lengthKnown)
+            {
+                // Leave whatever follows the requested bytes in the source
+                ((Buffer) buffer).limit((int) Math.min(bufferSize, byteCount - copied));
+            }
+
+            if(src.read(buffer) == -1)
+            {
+                if(lengthKnown)
+                {
+                    throw new EOFException("Stream ended after " + copied + " of " + byteCount + " bytes");
+                }
+                break;
+            }
+
             // Prepare the buffer to be drained
             ((Buffer) buffer).flip();
-            
-            // Write to the channel, may block
-            dest.write(buffer);
-            
-            // If partial transfer, shift remainder down
-            // If buffer is empty, same as doing clear()
-            buffer.compact();
-        }
-        
-        // In order to make sure the buffer is fully drained,
-        // the buffer is prepared to be drained
-        ((Buffer) buffer).flip();
-        
-        // Make sure the buffer is fully drained.
-        while (buffer.hasRemaining())
-        {
-            dest.write(buffer);
-        }
+
+            // Write to the channel until the buffer is fully drained, may block
+            while(buffer.hasRemaining())
+            {
+                copied += dest.write(buffer);
+            }
+
+            // Nothing is left in the buffer here, so stopping loses no bytes
+            if(listener != null && !listener.onBytesCopied(copied, byteCount))
+            {
+                break;
+            }
+        }
+
+        return copied;
     }
     
     /**
